The password field only ever takes free text. A screen that asks for a digits-only code gets a full text keyboard, and an input type set on the inner field from outside is overwritten as soon as the user presses the show/hide button. Let calling code ask for a digits-only password, before or after the field is set up, and switch back again. Both hidden and shown states must respect the choice, and switching must not reveal or hide what is typed, nor clear it; the cursor may go to the end. Free text stays the default.

The widget decides the input type of its field in two situations: once during setup, where it starts hidden, and again each time the show/hide button changes. In both, the type is built from InputType.TYPE_CLASS_TEXT plus a password variation, written out as a literal. Nothing in those lines consults any setting, so there is no way to tell the widget that the password consists of digits.

A caller can reach the inner field through getEditText and set a number type there, which seems to work at first. It lasts only until the button is pressed, because onPasswordVisibilityChanged then assigns a text type regardless of what was there. Take a caller that sets a hidden number type, 0x12, after setup. When the user checks the button, the present code assigns TYPE_CLASS_TEXT with the visible password variation, 0x91, and unchecking gives 0x81. The number keyboard is gone for good, even though the caller never asked for that.

So the choice between digits and text has to live in the widget, next to the code that assigns the type. I keep it as a boolean, numericPassword, false by default. With it false, the hidden type remains 0x81 and the visible one 0x91, exactly the values used today. With it true, hidden becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, 0x12, and visible becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL, 0x2. The sequence above then goes from 0x12 to 0x2 and back to 0x12, and stays numeric throughout.

The visible numeric case deserves a comment because it is not symmetrical with text. InputType has a visible password variation for text but none for numbers, so plain number input is the natural counterpart. TextView drops the password masking when the type moves from a password variation to an ordinary one, so no separate handling of the transformation method is needed.

One alternative is to read the field's current type at toggle time and flip only its variation bits. That would respect whatever a caller had set through getEditText, but it would also change results for callers who set some unusual type and today get a text password after the first toggle. It would also have to guess what to do with types that have no password form. An explicit switch is more predictable and leaves every existing user of the widget where it is.

Another option is an XML attribute. A custom one needs a resource declaration outside this class, and reusing the platform's android:inputType on the layout would suddenly give meaning to a value the widget probably ignores at present. A setter is enough for the need and can be called from a subclass as well as from a screen.

The same three calls, setInputType, setTypeface and setSelection, already appear three times: at setup and in each branch of the toggle handler. Adding a numeric pair to each would multiply that. I move them into one private method, applyPasswordInputType, with the type chosen by a small companion, resolvePasswordInputType. The order of the three calls stays as it is, since setting a password type can replace the typeface and the default one has to be put back afterwards.

The setter needs to know whether the text is currently shown, because it must reapply the type without altering that. Asking the button for its checked state is tempting, but setup always starts hidden whatever the button says. If a layout declared the button as checked, reading it later would reveal a password merely because the kind had changed. I therefore record the last applied state in passwordVisible, set inside applyPasswordInputType, and the setter passes that value back in.

Timing matters too. The field is null until onFinishInflate has run, and the setter may be called earlier. In that case it stores the flag, the helper finds no field and does nothing to it, and setup later applies the hidden type with the flag already taken into account. Calling the setter with the value it already holds returns at once, so a default-mode caller who passes false does not disturb the cursor or a type assigned by hand.

Switching with text already present needs a decision. If the user has typed "ab12" and the caller asks for digits, the number type governs what can be typed from then on, and my code does not clear or rewrite the content. Deleting part of a password silently would be worse than leaving it for the caller to handle, so the method comment says so. The cursor goes to the end, as it does on every toggle.

Existing users should see no difference. I know that PasswordEditor extends this class, supplies its own layout, and after super.onFinishInflate sets filters and a text watcher through getEditText. It keeps the accessor and the default types, and its override point for the layout is untouched. The signature of onPasswordVisibilityChanged also stays the same; a subclass that replaces it without calling super takes over the input type itself, as it does now, and passwordVisible will then not follow its toggles.

A test should inflate the widget and pin the type values: 0x81 and 0x91 across a toggle by default, 0x12 and 0x2 once digits are requested. It should also switch kinds while the text is shown and while it is hidden, expecting the shown state to hold in both directions. Two further cases are worth having: requesting digits before setup has finished, where the first type should be 0x12, and switching with "ab12" entered, where the text should be intact and the cursor at position 4.

@@ -2,7 +2,8 @@
  * Password field that inflates its own layout into itself, then finds an EditText and a
  * CompoundButton among its direct children. The button is wired to switch the field between hidden
  * and visible password input. Subclasses can supply another layout or react to toggles by
- * overriding onPasswordVisibilityChanged.
+ * overriding onPasswordVisibilityChanged. The password is free text by default; setNumericPassword
+ * switches the field to digits only.
  */
 package com.meizu.common.widget;
 
@@ -29,6 +30,16 @@
     private EditText editText;
     private CompoundButton toggle;
 
+    /**
+     * True when the password consists of digits only. May be set before the EditText is found.
+     */
+    private boolean numericPassword;
+
+    /**
+     * The visibility applied last, kept so that switching numericPassword does not alter it.
+     */
+    private boolean passwordVisible;
+
     public PasswordInputLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +57,31 @@
         // Called from the constructor, so an override of getInflateLayoutResource runs before the
         // subclass's own fields are initialised.
         inflate(getContext(), getInflateLayoutResource(), this);
+    }
+
+    /**
+     * Shows or hides the password, using the input type for the current kind of password. The
+     * default typeface and end-of-text cursor are reapplied after setInputType.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        passwordVisible = visible;
+        if (editText != null) {
+            editText.setInputType(resolvePasswordInputType(visible));
+            editText.setTypeface(Typeface.DEFAULT);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private int resolvePasswordInputType(boolean visible) {
+        if (numericPassword) {
+            // Numbers have no visible password variation, so plain number input is used instead.
+            return InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -76,11 +112,8 @@
         }
 
         if (editText != null) {
-            // Starts hidden. The default typeface and end-of-text cursor are reapplied after
-            // setInputType here and on each toggle.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setTypeface(Typeface.DEFAULT);
-            editText.setSelection(editText.getText().length());
+            // Starts hidden, whatever the toggle's own initial state is.
+            applyPasswordInputType(false);
 
             // Direction comes from the default locale, not from the view's resolved layout
             // direction.
@@ -95,23 +128,30 @@
      * Checked shows the text, unchecked hides it again; does nothing if no EditText was found.
      */
     protected void onPasswordVisibilityChanged(CompoundButton buttonView, boolean checked) {
-        if(editText != null) {
-            if (checked) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setTypeface(Typeface.DEFAULT);
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTypeface(Typeface.DEFAULT);
-                editText.setSelection(editText.getText().length());
-            }
-        }
+        applyPasswordInputType(checked);
     }
 
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * Switches between a digits-only password and free text, which is the default. The password
+     * stays shown or hidden as it is. Text already entered is not cleared or checked, so a caller
+     * that switches to digits late has to deal with other characters itself.
+     */
+    public void setNumericPassword(boolean numeric) {
+        if (numericPassword == numeric) {
+            return;
+        }
+        numericPassword = numeric;
+        applyPasswordInputType(passwordVisible);
+    }
+
+    public boolean isNumericPassword() {
+        return numericPassword;
+    }
+
     public int getInflateLayoutResource() {
         return R.layout.mc_layout_password_input;
     }
